When the two new pay password entries do not match, the user is told so but can only redo the confirmation. If the typo was in the first entry, the intended password can never be accepted without leaving the screen. After a mismatch, ask for the new password and its confirmation again, without asking for the old password again.

In onClick, when pwd2 differs from pwd1, the only thing that happens is the toast "密码请输入一致". Both stored entries survive. The listener stores a completed entry in pwd1 only while pwd1 is empty, so every later entry lands in pwd2. That works when the confirmation was the mistyped one, but a slip in the first entry cannot be corrected. The entry is probably masked on screen, so the user has no way of telling which of the two was wrong.

Take a type 2 start where the user means 123456 but first completes 123465. Confirming with 123456 gives the toast, and so does every further 123456, because pwd1 stays 123465. The only value that gets through is the typo itself, which would then be sent as the new password. With the new behaviour the first mismatch empties pwd1 and pwd2, the next 123456 becomes pwd1, the one after it becomes pwd2, and the following tap reaches forgetPwd. The cost is that someone who only mistyped the confirmation now enters the password twice, which I accept because the code cannot know which entry was at fault.

I considered letting a later entry replace pwd1 and keeping pwd2, but that just moves the guess to the other side. Restarting the pair is unambiguous. olderPwd stays as it is: PasswordManagementActivity opens this screen with type 1, and a mismatch between the two new entries says nothing about the old password. Since olderPwd is still filled, the next type 1 entry should go to pwd1 as well.

Emptying pwd2 means the button must be disabled at the same moment, otherwise a second tap would call equals on null. I do that explicitly instead of counting on clearCode to trigger onInput, which I would have to check in the library. The prompt also has to go back to asking for a new password, since it otherwise probably still asks for a confirmation. Tests should pin that a mismatch sends nothing, leaves the button disabled, and accepts a fresh matching pair for both types, with the type 1 request still carrying the old password entered first.

@@ -95,7 +95,8 @@
             public void onComplete(String code) {
                 // Trace for type 2. A first completed entry "123456" fills pwd1, clears the input
                 // and reveals the button. A second "123456" fills pwd2 and enables the button.
-                // Later entries overwrite only pwd2, because pwd1 is no longer empty.
+                // Later entries overwrite only pwd2, because pwd1 is no longer empty, until a
+                // mismatch in onClick empties both and the next entry fills pwd1 again.
                 if (type != 1) {
                     if (TextUtils.isEmpty(pwd1)) {
                         pwd1 = code;
@@ -147,8 +148,9 @@
 
     @OnClick(R.id.bt_complete)
     public void onClick() {
-        // The button is enabled only once pwd2 is set, so pwd2 is non-null here. On a mismatch the
-        // stored entries are kept, and the next completed entry replaces pwd2 only.
+        // The button is enabled only once pwd2 is set, so pwd2 is non-null here. On a mismatch
+        // either entry may hold the typo, so both are dropped and collected again. olderPwd is
+        // kept, so type 1 does not go back to its first stage.
         if (pwd2.equals(pwd1)) {
             if (type == 1) {
                 ModifyPwd();
@@ -157,6 +159,12 @@
             }
         } else {
             ToastUtil.showShortToast("密码请输入一致");
+            pwd1 = null;
+            pwd2 = null;
+            // pwd2 is empty again, so the button must not be clickable until it is refilled.
+            btComplete.setEnabled(false);
+            verifyView.clearCode();
+            tvText.setText(String.format("请设置%s支付密码，用于支付验证", "装修密码"));
         }
 
     }
